Several checks in the login and password-reset tests fail without saying what actually happened. When a wait for a toast times out, the failure does not show which toast was really on screen. When the SMS code never arrives, it does not show which phones the server holds codes for. If the forget link opens the wrong screen, the only clue is a bare cast error. A missing profile fragment or a wrong button colour is reported with nothing to go on either. Each of these failures should name the real value seen, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive the UI and then assert on what comes back. Most of the waits are written inline as waitFor with a lambda: twice for the server's smsCodes map to gain the phone, and once each for the "验证码错误" and "登录已过期，请重新登录" toasts. A timeout in any of these probably reports only that the condition never became true. That is the weak spot. For a toast, the useful fact is which toast appeared instead. For the SMS code, it is which phones the server recorded codes for, which separates a typo'd number from a request that never reached the server.

I want two small private helpers in the test class. One waits for a given toast text and the other waits for a code under a given phone. Each wraps the same waitFor call in a try and turns a failure into an AssertionError that carries the last toast() value or the smsCodes key set, with the original failure kept as the cause. I don't know which exception waitFor throws on timeout, so the catch takes both AssertionError and RuntimeException. Anything checked passes through untouched, and the helpers declare throws Exception like the test methods that call them. The conditions stay exactly as they are now: expected.equals(toast()) and smsCodes.containsKey(phone). So the checks keep their meaning and only the failure text improves.

I could instead put a message on every assertion and leave the waits inline. That can't work for the waits, though, because waitFor takes no message, and the value worth reporting is only known once it has timed out. A helper is the only place where I can read toast() after the timeout. It also removes two copies each of two lambda shapes.

openReset currently returns (ResetPwdActivity) follow(nextStarted()). If the forget link starts something else, say an ACTION_VIEW intent with no component, the failure is probably a ClassCastException or whatever follow does with an odd intent. I want to check the started component's class name against ResetPwdActivity first, with the intent itself in the message. I guard against a null component so the check reports null instead of throwing NullPointerException. The cast after it stays as it is. On the normal path the check passes and the same activity comes back.

myself is also used from the profile test, so its signature and its AssertionError must stay the same. Only the message gets richer: while scanning getFragments I collect the simple class names of the fragments that are not MyselfFragment, and a null entry is written as "null". The failure then reads "no MyselfFragment among [...]" with those names listed, which shows at once whether the profile tab had been created. I build the list with a StringBuilder, so no new imports are needed.

The remaining assertions get messages. The grey colour check now says what the tv_code colour was, in hex. The two fields checked after leaveAndReturn say which field lost its text. The return to login names the intent that was started. The unchanged password check says the refused attempt must not change the stored password. In the expired-ticket test the empty tv_name check says what name text was shown. None of the expected values or conditions change, so no check is loosened. openReset gains one extra check, and it only makes an existing failure clearer.

Two examples. Suppose the server answers the wrong code with some other toast. Today the wait in resetRefusesAnEmptyPhoneAndAWrongCode fails with whatever waitFor reports. Afterwards it fails with: expected toast "验证码错误", last shown "…", where the dots are the text actually shown. Suppose tv_code ends up 0xFF333333. Today the colour assertion reports the expected and actual ints as signed decimals. Afterwards the message also says "tv_code colour after requesting a code was ff333333".

There is one edge case. If waitFor succeeds, the helpers return normally and nothing else runs. If toast() returns null on the failure path, string concatenation prints "null" rather than throwing. The hidden-switch and partner-page tests do not wait and already compare concrete values, so they stay as they are.

@@ -39,16 +39,43 @@
     private ResetPwdActivity openReset() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget);
-        return (ResetPwdActivity) follow(nextStarted());
+        Intent started = nextStarted();
+        // Names what tv_forget actually started instead of failing later in a bare cast.
+        assertEquals("tv_forget started " + started, ResetPwdActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return (ResetPwdActivity) follow(started);
+    }
+
+    /** Waits for the given toast; on timeout the failure names the toast that was shown last. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\", last shown \""
+                    + toast() + "\"", e);
+        }
+    }
+
+    /** Waits for the server to record a code; on timeout names the phones it holds codes for. */
+    private void waitForSmsCode(String phone) throws Exception {
+        try {
+            waitFor(() -> server.state.smsCodes.containsKey(phone));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no SMS code recorded for " + phone + ", codes held for "
+                    + server.state.smsCodes.keySet(), e);
+        }
     }
 
     static MyselfFragment myself(MainActivity main) {
         // Returns the first MyselfFragment added to the activity, so the profile tab must already
         // have been created.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyselfFragment) return (MyselfFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no MyselfFragment");
+        throw new AssertionError("no MyselfFragment among [" + seen + "]");
     }
 
     @Test
@@ -59,18 +86,21 @@
         click(reset, R.id.tv_code);
         // The server's record of sent codes shows that the request went through; the code is read
         // from there later rather than from any message.
-        waitFor(() -> server.state.smsCodes.containsKey(PHONE));
+        waitForSmsCode(PHONE);
         // The code button turns opaque grey #999999 once a code has been requested.
-        assertEquals(0xFF999999, ((TextView) reset.findViewById(R.id.tv_code)).getCurrentTextColor());
+        int codeColor = ((TextView) reset.findViewById(R.id.tv_code)).getCurrentTextColor();
+        assertEquals("tv_code colour after requesting a code was " + Integer.toHexString(codeColor),
+                0xFF999999, codeColor);
         type(reset, R.id.et_pwd, "654321");
         // 去短信里看验证码再回来：已填的不丢
         leaveAndReturn(reset);
-        assertEquals(PHONE, text(reset, R.id.et_phone));
-        assertEquals("654321", text(reset, R.id.et_pwd));
+        assertEquals("et_phone lost its text on return", PHONE, text(reset, R.id.et_phone));
+        assertEquals("et_pwd lost its text on return", "654321", text(reset, R.id.et_pwd));
         type(reset, R.id.et_code, server.state.smsCodes.get(PHONE));
         click(reset, R.id.btn_commit);
         Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("commit started " + next, LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // Reset closes itself and leaves the ticket_b preference empty before going back to login.
         assertTrue(reset.isFinishing());
         assertEquals("", PreUtil.getString(app, "ticket_b"));
@@ -86,15 +116,16 @@
         assertEquals(reset.getString(R.string.input_login_phone), toast());
         type(reset, R.id.et_phone, PHONE);
         click(reset, R.id.tv_code);
-        waitFor(() -> server.state.smsCodes.containsKey(PHONE));
+        waitForSmsCode(PHONE);
         // Picks a code that differs from the real one, whatever the real one is.
         String wrong = server.state.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
         type(reset, R.id.et_code, wrong);
         type(reset, R.id.et_pwd, "654321");
         click(reset, R.id.btn_commit);
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast("验证码错误");
         // The refused attempt leaves the account's original password in place.
-        assertEquals("123456", server.state.salesmanByLogin(PHONE).password);
+        assertEquals("password changed by a refused reset", "123456",
+                server.state.salesmanByLogin(PHONE).password);
     }
 
     @Test
@@ -126,8 +157,9 @@
         server.state.dropTickets(server.state.salesmanOfB(ticket));
         click(main, R.id.tv_my);
         // The refused profile request ends in this toast, and the name field stays empty.
-        waitFor(() -> "登录已过期，请重新登录".equals(toast()));
+        waitForToast("登录已过期，请重新登录");
         View my = myself(main).getView();
-        assertEquals("", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        String name = ((TextView) my.findViewById(R.id.tv_name)).getText().toString();
+        assertEquals("tv_name filled after a refused ticket: " + name, "", name);
     }
 }
